The merchant notice row shows stale content once the list recycles it. A row first used for a type 600 or 601 notice and then reused for any other type keeps the old sender label, body text and merchant face, and only the date changes. The face can also still show an older picture that is loading or finishing. Tapping that face opens a merchant page for a notice that is not a merchant notice, and it crashes when the merchant id is missing or not a number. Each row should show and act only on the notice it currently holds.

The adapter reuses rows. It casts convertView back to WgMctMsgItem and calls setNoticeInfos with the notice at the current position, so one view instance shows many notices during a scroll. Anything bindNotice does not set for a notice stays in the row from whatever notice it showed before.

Right now bindNotice switches on this.noticeInfos.getT(). Cases 600 and 601 set the name to "商户消息", the body to getBodyStr() and the face through setMctFace. The default branch does nothing. Its comment says so plainly: any other type leaves name, body and face as they were. Only the date is written for every type. Take a row that first shows a type 600 notice with body "A" and face "x.png", and then gets a type 700 notice. Today it shows "商户消息", "A" and the x.png face next to the new notice's date. Under the new code the name and body are empty, the face is cleared, and only the date is filled. That is the main fault.

There is a smaller inconsistency in the same method. The switch reads the stored field, but the body, face and date come from the parameter. MsgBindTask is built with the same notice that setNoticeInfos stores and probably hands that same object to bindNotice, so the two usually agree. Still, the method decides on one object and fills from another. I want the type test and the content to come from the same notice. I am moving the type test into a small private static helper that takes the notice. It keeps the 600/601 switch shape and returns false for null. The reason for the helper is that onClick needs exactly the same question, and writing the 600/601 pair twice would let the two places drift apart.

bindNotice then becomes a plain if/else on that helper. The merchant branch stays as it is. The other branch sets both TextViews to null, which TextView shows as empty text, and calls setMctFace(null). I considered leaving the default branch as it is and clearing the row at the start of setNoticeInfos instead. But the clearing belongs to the type decision: bindNotice is the place that knows which fields a given type fills. Clearing before the task runs would also wipe the row briefly even when the merchant branch fills it again at once.

setMctFace(null) already goes down the empty branch and calls setImageBitmap(null) on the face ImageView. That alone is not enough on a recycled row. If the previous notice started a displayImage request that has not finished, the image loader can still deliver that bitmap afterwards, and the cleared face fills up again with the old merchant. So the empty branch first cancels any pending display task for that ImageView through imageLoader.cancelDisplayTask, and then clears the bitmap. The non-empty branch does not need this, because displayImage on the same ImageView replaces the earlier request for it. setMctFace is public, and a caller passing an empty name now also loses any load still in flight. That is the point of passing an empty name.

A related gap is the time between binding a new merchant notice and its face finishing loading. Until then the ImageView still holds the bitmap of the previous notice. The display options only say what to show on failure, so I am adding resetViewBeforeLoading(true) to the builder in initView. The loader then blanks the view before each load. The cache, failure colour and rounded displayer stay as they are, and the comment above the builder gets a sentence for the new option.

onClick has two problems. It opens the merchant page for every notice, whatever its type. On a reused row for a type 700 notice the face is now blank, yet a tap would still parse that notice's pass_id_2 and open a merchant page. It also calls Integer.parseInt directly, so a null or non-numeric pass_id_2 throws NumberFormatException inside a click handler and takes the app down. Its comment even says so. The new handler returns early unless the view is faceView and the stored notice is a merchant notice by the shared helper. It then parses the id inside a try that returns on NumberFormatException. Integer.parseInt(null) throws that same exception, so one catch covers both the missing and the malformed case. On success it calls startPage with the same class, key and boxed Integer as today, so MctMainPageActivity gets data of the same kind through appContext.dataMap.

Example: a type 601 notice whose pass_id_2 is null. Today a tap on its face throws NumberFormatException. Under the new handler the tap does nothing. A type 600 notice with pass_id_2 "42" still puts Integer 42 under AppConstants.KEY_MCT_ID and starts the page with FLAG_ACTIVITY_NEW_TASK, exactly as before. I am deliberately not showing a message for a bad id. The row has no text for that, and adding one would be a new user-facing behaviour that nothing asks for.

Two comments become false and need mending. The header paragraph says bindNotice fills name, body and face for 600 and 601 and that a tap opens the merchant's page. It should also say that other types get those fields cleared, that only a merchant notice's face reacts, and that a bad id is ignored. The comment in setNoticeInfos justifies assigning the field first because bindNotice switches on this.noticeInfos. After the change that reason is gone. The field still has to be set, but now for onClick, which reads the merchant id from it. The assignment and the direct run() call stay exactly as they are, so the adapter's call keeps working unchanged.

Edge cases: a notice with type 600 and an empty face_img now goes through setMctFace's empty branch, cancels any older load and shows no face. Before, it only cleared the bitmap. A row that has never had setNoticeInfos called has a null noticeInfos, and a tap on its face now returns instead of throwing inside onClick. bindNotice itself still expects a non-null notice for the date, as it does today. I am not changing the label text, the date formatting through DateUtil.friendly_time, or the extras the intent carries.

A test should bind one row with a type 600 notice that has body and face, then rebind it with a type 700 notice, and check that name and body are empty and the face ImageView has no drawable. It should also check that a tap on the face starts no activity. Another case binds a 601 notice with pass_id_2 null or "abc" and checks that performClick on the face neither throws nor puts anything into appContext.dataMap. A control case keeps a 600 notice with pass_id_2 "42" and checks that dataMap holds Integer 42 under KEY_MCT_ID.

@@ -2,9 +2,11 @@
  * Shows one merchant notice with its sender label, body text, merchant face and date. initView
  * inflates the row and prepares an image loader with rounded, cached display options.
  * setNoticeInfos stores the notice and runs a MsgBindTask for this view. bindNotice fills the
- * name, body and face for notice types 600 and 601, and the date for every type. A tap on the face
- * opens the merchant's main page through startPage, which hands the merchant id over through
- * appContext.dataMap.
+ * name, body and face for notice types 600 and 601 and clears them for every other type, so a
+ * recycled row shows nothing of an earlier notice; the date is set for every type. A tap on the
+ * face of a merchant notice opens the merchant's main page through startPage, which hands the
+ * merchant id over through appContext.dataMap. A missing or non-numeric merchant id leaves the tap
+ * without effect.
  */
 package com.weltalor.view.widget;
 
@@ -80,10 +82,13 @@
         bodyText = (TextView) findViewById(R.id.sys_msg_body);
         // 图片加载、选项配置
         imageLoader = ImageLoader.getInstance();
-        // A failed load shows the transparent color. Images are cached in memory and on disk, and
-        // the corner radius comes from the wg_corner integer resource.
+        // A failed load shows the transparent color. The view is reset before each load, so a
+        // recycled row does not show the previous notice's face while the new one loads. Images
+        // are cached in memory and on disk, and the corner radius comes from the wg_corner integer
+        // resource.
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.color.transparent).cacheInMemory(true)
+                .showImageOnFail(R.color.transparent)
+                .resetViewBeforeLoading(true).cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(context
                         .getResources().getInteger(R.integer.wg_corner)))
@@ -92,22 +97,36 @@
 
     final void bindNotice(NoticeInfos noticeInfos) {
 
-        // The switch reads the type from the stored field, while the body, face and date come from
-        // the parameter. Types 600 and 601 share one branch, and any other type leaves name, body
-        // and face as they were.
-        switch (this.noticeInfos.getT()) {
+        // The type and the content both come from the notice being bound. A recycled row may
+        // still hold an earlier notice's name, body and face, so every type other than a merchant
+        // notice clears them.
+        if (isMctNotice(noticeInfos)) {
+            nameText.setText("商户消息");
+            bodyText.setText(noticeInfos.getBodyStr());
+            setMctFace(noticeInfos.getFace_img());
+        } else {
+            nameText.setText(null);
+            bodyText.setText(null);
+            setMctFace(null);
+        }
+        // The date is set for every notice type.
+        dateText.setText(DateUtil.friendly_time(noticeInfos.getDate()));
+    }
+
+    /**
+     * 商户通知：类型 600、601
+     */
+    private static boolean isMctNotice(NoticeInfos notice) {
+        if (notice == null)
+            return false;
+        switch (notice.getT()) {
             case 600:
             case 601:
-                nameText.setText("商户消息");
-                bodyText.setText(noticeInfos.getBodyStr());
-                setMctFace(noticeInfos.getFace_img());
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
-        // The date is set for every notice type, outside the switch.
-        dateText.setText(DateUtil.friendly_time(noticeInfos.getDate()));
     }
 
     /**
@@ -127,11 +146,18 @@
 
     @Override
     public void onClick(View v) {
-        // pass_id_2 is parsed with Integer.parseInt, so a null or non-numeric value throws
-        // NumberFormatException instead of opening the page.
-        if (v == faceView)
-            startPage(MctMainPageActivity.class, AppConstants.KEY_MCT_ID,
-                    Integer.parseInt(noticeInfos.getPass_id_2()));
+        // Only a merchant notice shows a merchant face, so a tap on the face of any other notice
+        // does nothing. A null or non-numeric pass_id_2 also leaves the tap without effect instead
+        // of throwing NumberFormatException.
+        if (v != faceView || !isMctNotice(noticeInfos))
+            return;
+        int mctId;
+        try {
+            mctId = Integer.parseInt(noticeInfos.getPass_id_2());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        startPage(MctMainPageActivity.class, AppConstants.KEY_MCT_ID, mctId);
     }
 
     /**
@@ -140,10 +166,12 @@
     public void setMctFace(String fileName) {
 
         // A null or empty name clears the image, so the row does not keep a face loaded for an
-        // earlier notice.
-        if (TextUtils.isEmpty(fileName))
+        // earlier notice. A load still pending for an earlier notice is cancelled first, so it
+        // cannot fill the cleared face afterwards.
+        if (TextUtils.isEmpty(fileName)) {
+            imageLoader.cancelDisplayTask(faceView.getFace_iv());
             faceView.getFace_iv().setImageBitmap(null);
-        else {
+        } else {
             faceView.setMctFaceSize(0);
             imageLoader.displayImage(fileName, faceView.getFace_iv(),
                     displayOptions);
@@ -152,8 +180,8 @@
 
     public void setNoticeInfos(NoticeInfos noticeInfos) {
         this.noticeInfos = noticeInfos;
-        // The field is assigned before the task runs, because bindNotice switches on
-        // this.noticeInfos. Calling run() directly executes the task on the calling thread.
+        // The field is kept for onClick, which reads the type and merchant id of the notice shown.
+        // Calling run() directly executes the task on the calling thread.
         new MsgBindTask(this, noticeInfos).run();
     }
 
